When an operator or the console runs the god command on another player, only the target hears about it. The result appears in the target's action bar, and the person who ran the command gets no confirmation at all. From the console, a successful toggle is silent.

The command source should also receive the same "God enabled/disabled for player …" message in chat whenever the target is someone other than the source's own player. Self-targeting should keep working exactly as it does today, with no duplicate message.

Today the command resolves a target, flips `method_5655` through `method_5684`, and refills health and food when enabling. It then builds a three-part text and hands it to `player.method_7353(..., true)`. The only recipient is the target player, and the `true` flag puts the text in the overlay, not in chat. The command source is never addressed on the success path. It only hears something on the failure path, where "Player not found" goes out through `context.getSource().method_9226`.

This is fine when a player toggles god on themselves, because the source and the target are the same entity. It breaks down once the "player" argument points at someone else. The command is registered with a "player" argument of the single-player type, so targeting others is clearly intended. In that case the operator has no feedback, and a console run produces nothing, because a console source has no player to show an overlay on. The operator cannot tell whether god was switched on or off. Since the command toggles, not knowing the resulting state is a real usability gap.

What I want is to send the existing message to the source as well, whenever the source's own player differs from the target. I can check that with `context.getSource().method_44023() != player`. That call is already used in the fallback branch. For a console source it returns null, which differs from any target, so the console gets feedback. When a player targets themselves, the two sides are the same object and nothing extra is sent. When the argument is missing and the catch-all branch picks the source's player, the target is that same player, so again nothing extra is sent.

To avoid building the text twice, I'll move its construction into a small private static helper that takes the player and the state just applied, and returns a `class_2561`. I considered keeping the whole builder inline and assigning it to a local. A helper keeps `invulnerablePlayer` readable and moves the comment about the three parts next to the code it describes. I'll pass it the new state, `!invulnerable`, instead of the old one. The helper then reads naturally: `enabled ? "enabled" : "disabled"`, with green for enabled and red for disabled. That is the same mapping the current code reaches through `invulnerable ? "disabled" : "enabled"`. The local holding the text is assigned once, so the supplier lambda `() -> message` passed to `method_9226` captures it legally.

For the source I use `method_9226(supplier, false)`, as the "Player not found" branch already does. The message is not broadcast to other operators, so god toggles don't spam the ops. I could have gone through the command's own feedback for the target too, but the target already gets the overlay message, and I don't want to change what the target sees.

Here is a worked example. An operator runs the command on a non-invulnerable player named "Builder". Today Builder's overlay shows "God enabled for player Builder", health and food are refilled, true is saved, and the operator sees nothing. Afterwards, Builder sees exactly the same overlay and the same saved state, and the operator additionally gets "God enabled for player Builder" in chat. Running it a second time from the console gives Builder "God disabled for player Builder" in the overlay, and the console now prints the same line where it printed nothing before. A player toggling themselves still gets only the overlay.

Nothing else needs to change. The return values stay 1 and 0, the saved status is still `!invulnerable` and is still written after the message, and the caller's registration is untouched. The header comment needs one more sentence so it documents the new recipient. The comment about the three text parts moves to the helper and stays accurate. A test should pin down three cases: self-targeting sends exactly one message, to the target's overlay; targeting another player sends the overlay to the target plus one chat message to the source; a console source targeting a player receives the chat message. All three cases should still refill health and food only when enabling.

@@ -2,7 +2,8 @@
  * Toggles a player's invulnerability and stores the new state through SaveData. The target comes
  * from the "player" argument, or the command source's player when any other exception occurs.
  * Turning it on also restores health to the maximum and food and saturation to 20. A three-part
- * colored message reports the result.
+ * colored message reports the result to the target. When the target is not the command source's
+ * own player (another player or the console ran it), the source receives the same message in chat.
  */
 package github.fnewel.commands.utility;
 
@@ -46,22 +47,14 @@
             player.method_7344().method_7581(20);
         }
 
-        // Three text parts are joined: "God " in the base color, then "enabled" in green or
-        // "disabled" in red, then the player's name.
-        player.method_7353(
-                class_2561.method_43470("")
-                        .method_10852(
-                                class_2561.method_43470("God ")
-                                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1065))
-                        )
-                        .method_10852(
-                                class_2561.method_43470(invulnerable ? "disabled" : "enabled")
-                                        .method_10862(class_2583.field_24360.method_10977(invulnerable ? class_124.field_1061 : class_124.field_1060))
-                        )
-                        .method_10852(
-                                class_2561.method_43470(" for player " + player.method_5477().getString())
-                                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1065))
-                        ), true);
+        class_2561 message = godMessage(player, !invulnerable);
+        player.method_7353(message, true);
+
+        // The overlay message only reaches the target, so whoever ran the command on someone
+        // else (another player or the console) also gets the result in chat.
+        if (context.getSource().method_44023() != player) {
+            context.getSource().method_9226(() -> message, false);
+        }
 
         // Saves !invulnerable, which is the state just applied. The stored status therefore
         // matches the toggle.
@@ -69,4 +62,22 @@
 
         return 1;
     }
+
+    // Three text parts are joined: "God " in the base color, then "enabled" in green or
+    // "disabled" in red, then the player's name.
+    private static class_2561 godMessage(class_3222 player, boolean enabled) {
+        return class_2561.method_43470("")
+                .method_10852(
+                        class_2561.method_43470("God ")
+                                .method_10862(class_2583.field_24360.method_10977(class_124.field_1065))
+                )
+                .method_10852(
+                        class_2561.method_43470(enabled ? "enabled" : "disabled")
+                                .method_10862(class_2583.field_24360.method_10977(enabled ? class_124.field_1060 : class_124.field_1061))
+                )
+                .method_10852(
+                        class_2561.method_43470(" for player " + player.method_5477().getString())
+                                .method_10862(class_2583.field_24360.method_10977(class_124.field_1065))
+                );
+    }
 }
